The 3x3 builder boots fill the patch x-2..x by z-2..z, so the filled area sits off to the negative-x, negative-z side of the wearer instead of under them. Moving toward positive x or z leaves the wearer's leading edge unfilled. The patch should be centred on the block under the wearer, one cell out on every side.

The procedure repeats the same step nine times. For each cell it checks whether the block at y-1 is `Blocks.f_50016_`, and if so it writes the block state from y-2 into that spot. The offsets are written out by hand as `x - 0`, `x - 1`, `x - 2` and `z - 0`, `z - 1`, `z - 2`. That is why the patch lies toward negative x and z, as the javadoc already admits. For x=10, y=64, z=10 the cells are x 8..10 and z 8..10 at y 63. The block directly under the wearer, 10/10, is a corner, and x 11 and z 11 are never touched.

The caller in the item passes the raw entity coordinates, `m_20185_`, `m_20186_` and `m_20189_`. So the boots are meant to act around where the wearer stands, and centring is the wanted behaviour. I could shift each of the eighteen hand-written offsets by one, but that keeps nine copies of one step where a wrong sign is easy to miss. Since every offset changes anyway, I will replace the copies with a nested loop over dx and dz from -1 to 1. Each pass builds the target `BlockPos` once and reuses it for the test and the write. The call to `m_7731_`, the read from y-2 and flag 3 stay as they are. The method signature does not change, so the item keeps compiling.

The coordinates are doubles, and the `BlockPos` constructor with doubles floors them, which the present code already relies on. With x=10.7 the new columns are floor(9.7)=9, floor(10.7)=10 and floor(11.7)=11, so the centre is the wearer's own column. With x=-0.5 they are -2, -1 and 0, centred on floor(-0.5)=-1. Under the present lines the same x=-0.5 gives -3..-1. Each cell still writes and reads only in its own column, so the order the loop visits cells in does not matter, just as before. A cell whose block below is also `f_50016_` still gets that same block written back.

A test should pin down the example at x=10, y=64, z=10. The cells must be x 9..11 and z 9..11 at y 63, each copied from y 62. Air at 8/63/8 must be left alone, and air at 11/63/11 must now be filled. The header comment talks about "pairs" and the javadoc describes the old offsets, so both need updating to match the centred patch and the loop.

@@ -1,8 +1,8 @@
 /*
- * Fills gaps in the layer one block below a position over a 3x3 patch, copying into each gap the
- * block state found two blocks below it. Each of the nine cells uses the same test-then-set pair.
- * Each cell writes at y-1 and reads y-1 and y-2 in its own column only, so the order of the pairs
- * does not change the result.
+ * Fills gaps in the layer one block below a position over a 3x3 patch centred on that position,
+ * copying into each gap the block state found two blocks below it. Each of the nine cells gets the
+ * same test-then-set step. Each cell writes at y-1 and reads y-1 and y-2 in its own column only, so
+ * the order in which cells are visited does not change the result.
  */
 package net.ralrimex.procedures;
 
@@ -12,30 +12,18 @@
 
 public class HorizontalBuildersBoots3x3BootsTickEventProcedure {
 	/**
-	 * The patch spans x-2 to x and z-2 to z, so it lies toward negative x and z rather than
-	 * centred on the position. For x=10, y=64, z=10 the cells are x 8..10 and z 8..10 at y 63,
-	 * each copied from y 62. A cell whose block below is also f_50016_ gets the same block written
-	 * back.
+	 * The patch spans x-1 to x+1 and z-1 to z+1, centred on the position. For x=10, y=64, z=10
+	 * the cells are x 9..11 and z 9..11 at y 63, each copied from y 62. A cell whose block below
+	 * is also f_50016_ gets the same block written back.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Fill air in a 3x3 area one block down with a copy of the block beneath it
-		if (world.m_8055_(new BlockPos(x - 0, y - 1, z - 2)).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(new BlockPos(x - 0, y - 1, z - 2), world.m_8055_(new BlockPos(x - 0, y - 2, z - 2)), 3);
-		if (world.m_8055_(new BlockPos(x - 0, y - 1, z - 1)).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(new BlockPos(x - 0, y - 1, z - 1), world.m_8055_(new BlockPos(x - 0, y - 2, z - 1)), 3);
-		if (world.m_8055_(new BlockPos(x - 0, y - 1, z - 0)).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(new BlockPos(x - 0, y - 1, z - 0), world.m_8055_(new BlockPos(x - 0, y - 2, z - 0)), 3);
-		if (world.m_8055_(new BlockPos(x - 1, y - 1, z - 2)).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(new BlockPos(x - 1, y - 1, z - 2), world.m_8055_(new BlockPos(x - 1, y - 2, z - 2)), 3);
-		if (world.m_8055_(new BlockPos(x - 1, y - 1, z - 1)).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(new BlockPos(x - 1, y - 1, z - 1), world.m_8055_(new BlockPos(x - 1, y - 2, z - 1)), 3);
-		if (world.m_8055_(new BlockPos(x - 1, y - 1, z - 0)).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(new BlockPos(x - 1, y - 1, z - 0), world.m_8055_(new BlockPos(x - 1, y - 2, z - 0)), 3);
-		if (world.m_8055_(new BlockPos(x - 2, y - 1, z - 2)).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(new BlockPos(x - 2, y - 1, z - 2), world.m_8055_(new BlockPos(x - 2, y - 2, z - 2)), 3);
-		if (world.m_8055_(new BlockPos(x - 2, y - 1, z - 1)).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(new BlockPos(x - 2, y - 1, z - 1), world.m_8055_(new BlockPos(x - 2, y - 2, z - 1)), 3);
-		if (world.m_8055_(new BlockPos(x - 2, y - 1, z - 0)).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(new BlockPos(x - 2, y - 1, z - 0), world.m_8055_(new BlockPos(x - 2, y - 2, z - 0)), 3);
+		// Fill air in a 3x3 area one block down, centred under the position, with a copy of the block beneath it
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				BlockPos target = new BlockPos(x + dx, y - 1, z + dz);
+				if (world.m_8055_(target).m_60734_() == Blocks.f_50016_)
+					world.m_7731_(target, world.m_8055_(new BlockPos(x + dx, y - 2, z + dz)), 3);
+			}
+		}
 	}
 }
